Retaking only one side of a card drops the picture the camera screen already holds for the other side: its path goes back to the caller as null. A side that was not captured this time should keep its existing path, so a single retake does not lose a good picture.

The map built in doInBackground is created as soon as either backBitmap or frontBitmap is non-null, but onPostExecute treats any non-null map as if it described both sides. It assigns activity.frontPath and activity.backPath straight from paths.get, and get answers null for a key that was never put. So whenever only one side has a bitmap, the other side's held path is overwritten with null, and that null then goes into the result intent. Existing paths survive only when both bitmaps are null and the map itself stays null.

Take an activity holding frontPath "a" and backPath "b", where only the front is captured again and saved as "c". Today the map holds just the front entry, so the activity ends up with "c" and null, and the caller loses "b". With each assignment depending on its own key, the activity ends up with "c" and "b". If both sides are captured, both keys are present and both paths are replaced exactly as they are now.

I want to test for the key with containsKey rather than for a non-null value. A bitmap whose save fails still gets an entry, possibly with a null or empty path, and that has to keep replacing the old path; otherwise the caller would receive an earlier picture as though it were the new one. A null check on the value would blur "not captured" with "captured but not saved". Seeding the map with the activity's current paths in doInBackground would also work, but it mixes old paths into what is meant to be the result of this run's saves, so deciding in onPostExecute is simpler.

The comment above the map has to describe the per-side rule too, since it only mentions the case where both bitmaps are null. The click listener that starts this task just constructs and executes it, so nothing changes there. What a receiver of the result can notice is a previously held path where it used to get null; if no path was held, it still gets null. A test should pin down front only, back only, both sides, and a failed save over a held path.

@@ -39,8 +39,9 @@
     
     @Override
     protected Object doInBackground(Void... params) {
-        // Stays null when both bitmaps are null, and onPostExecute then keeps the activity's
-        // existing paths.
+        // Holds an entry only for a side that has a bitmap, even when its save failed; the map
+        // stays null when both bitmaps are null. onPostExecute keeps the activity's existing path
+        // for every side without an entry.
         Map<String, String> paths = null;
         if (activity.backBitmap != null || activity.frontBitmap != null) {
             paths = new HashMap<String, String>();
@@ -95,11 +96,15 @@
         
         Intent intent = new Intent();
         intent.putExtra("isCardFront", activity.isCardFront);
-        // A side that was not saved gets null from the map, replacing any path the activity held
-        // for it.
+        // Only a side captured this time replaces the path the activity holds for it. The key is
+        // checked rather than the value, because a failed save may have stored a null path.
         if (paths != null) {
-            activity.frontPath = paths.get("frontPath");
-            activity.backPath = paths.get("backPath");
+            if (paths.containsKey("frontPath")) {
+                activity.frontPath = paths.get("frontPath");
+            }
+            if (paths.containsKey("backPath")) {
+                activity.backPath = paths.get("backPath");
+            }
         }
         
         intent.putExtra("frontPath", activity.frontPath);
